The full-screen video player handles orientation inconsistently. When the activity is recreated after a rotation, it always comes up fullscreen, even in portrait, where the in-place rotation handler would have turned fullscreen off. The code's own comment admits this. Back handling also ignores orientation: pressing back while watching in landscape, whether with the device key or the player's back control, closes the player at once. Users expect it to drop back to portrait first. The player should use one fullscreen rule however the orientation arrives, and in landscape a back press should return to portrait rather than leave.

The activity sets fullscreen in two separate places today, and they disagree. onCreate calls getWindow().addFlags(FLAG_FULLSCREEN) unconditionally. onConfigurationChanged clears the flag for ORIENTATION_PORTRAIT and adds it for ORIENTATION_LANDSCAPE. The doc comment on onConfigurationChanged states the consequence: if the manifest does not let the activity handle the change, the activity is recreated and "onCreate turns fullscreen on again". So the portrait-without-fullscreen rule only holds on the path where Android calls onConfigurationChanged. On the recreation path, portrait comes up fullscreen.

I want one rule that both paths use. The plan is a private helper, updateFullscreen(int orientation), holding the two branches that now sit in onConfigurationChanged, including their existing comments. onConfigurationChanged will call it with newConfig.orientation, so its behaviour stays the same. That includes orientation values that are neither portrait nor landscape, which still leave the window flags untouched. onCreate will call it with the activity's current orientation, read through a small currentOrientation() helper that returns getResources().getConfiguration().orientation.

I considered replacing the unconditional addFlags in onCreate with the helper call alone. The helper does nothing for an undefined orientation, though, and that would quietly change the start-up default from fullscreen to not fullscreen in that case. So I keep addFlags as the baseline and call updateFullscreen right after it. In landscape the flag is added and stays. In portrait it is added and then cleared, before the window is shown, so nothing flickers. In an undefined orientation it stays on, as it does today. Both calls come after setContentView, so getWindow() is set up. I also have to rewrite the onConfigurationChanged doc comment, which would otherwise be false: on recreation, onCreate now applies the same rule for the new orientation instead of always turning fullscreen on.

Two examples show the difference. Suppose the activity is recreated while the device is in portrait. Today the window ends up with FLAG_FULLSCREEN set and the status bar hidden. Afterwards the flag is cleared and the status bar shows, which is exactly what onConfigurationChanged would have done for a portrait config. Now suppose it is recreated in landscape. Today and afterwards alike, FLAG_FULLSCREEN is set.

The second gap is back handling. The VideoControlListener's onBack calls VideoPlayerActivity.this.onBackPressed(), and the activity does not override onBackPressed. Whatever BaseActivity or the platform does runs directly, which normally finishes the activity. A landscape viewer who presses back therefore leaves the player entirely. Video players commonly treat back in landscape as "leave fullscreen landscape" instead. The activity already has the means to rotate: onToggleOrientation calls DeviceUtils.toggleOrientation(VideoPlayerActivity.this).

I will override onBackPressed in the activity. If currentOrientation() is ORIENTATION_LANDSCAPE, it calls DeviceUtils.toggleOrientation(this) and returns. Otherwise it calls super.onBackPressed(), so BaseActivity's handling, whatever it is, still runs in portrait. Because the listener's onBack already goes through onBackPressed, the player's own back control and the hardware key share this one path, and I don't have to touch the listener's logic. I only add a comment there saying that it goes through the orientation check. I prefer this to putting the landscape check inside the listener, which would leave the hardware key inconsistent with the on-screen control.

Example: in landscape, one press of back today finishes the activity. With the override, the first press toggles to portrait. If the manifest handles the rotation, onConfigurationChanged then clears fullscreen. Otherwise the activity is recreated and the new onCreate clears it. The second press, now in portrait, reaches super.onBackPressed() and leaves as before. In portrait, a single press behaves exactly as it does today.

The main thing still to check is that DeviceUtils.toggleOrientation really flips from landscape to portrait when called in landscape. The name suggests it probably decides the target from the current orientation, which the player's toggle button already relies on. If it worked from the requested orientation instead, and that disagreed with the actual configuration, back could fail to rotate and would need pressing again with no visible effect. Once the device does reach portrait, the check reads the real configuration and back leaves normally, so the user cannot get trapped. Another point: reading getResources().getConfiguration() inside onBackPressed is always current, because onConfigurationChanged calls super first, and a recreation gives fresh resources.

Nothing callers use changes. newIntent keeps its signature and its "videoPath" extra, so the two callers that build the intent from a file path still get the same intent. The new methods are private apart from the onBackPressed override, and the generated view binding only refers to the videoView field, which I leave alone. The lifecycle forwarding to videoView is unchanged. The header comment needs updating to describe the orientation-driven fullscreen on creation and the new back behaviour.

A test should pin down four things. Starting the activity in portrait leaves the window without FLAG_FULLSCREEN. Starting it in landscape sets the flag. A back press in landscape requests a rotation and does not finish the activity. A back press in portrait finishes it as before. A config-change test should confirm that onConfigurationChanged still clears the flag for portrait, sets it for landscape, and leaves it unchanged for ORIENTATION_UNDEFINED.

@@ -1,8 +1,9 @@
 /*
  * Plays one video full screen. newIntent packs the path into an intent, and onCreate reads it
  * back, binds the VideoView, wires its orientation and back callbacks to the activity and starts
- * playback. Start, stop and destroy are passed on to the view, and fullscreen is switched off in
- * portrait and on in landscape.
+ * playback. Start, stop and destroy are passed on to the view. Fullscreen is switched off in
+ * portrait and on in landscape, both when the orientation changes in place and when the activity
+ * is created. In landscape, back first turns the player to portrait instead of leaving.
  */
 package com.oc.cleanup.activity;
 
@@ -37,25 +38,23 @@
 
     /**
      * Android calls this only when the manifest lets the activity handle the change itself;
-     * otherwise the activity is recreated and onCreate turns fullscreen on again.
+     * otherwise the activity is recreated and onCreate applies the same fullscreen rule for the
+     * new orientation.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // 竖屏
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // 横屏
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        updateFullscreen(newConfig.orientation);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
+        // Start fullscreen as before, then drop it again if the activity comes up in portrait,
+        // so a recreated activity matches what onConfigurationChanged would have set.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        updateFullscreen(currentOrientation());
         // Binding must follow setContentView, since the views it looks up live in that layout.
         ButterKnife.bind(this);
         Intent intent = getIntent();
@@ -70,6 +69,7 @@
 
             @Override
             public void onBack() {
+                // Goes through onBackPressed, so landscape returns to portrait first.
                 VideoPlayerActivity.this.onBackPressed();
             }
         });
@@ -93,4 +93,35 @@
         super.onStop();
         videoView.onStop();
     }
+
+    /**
+     * In landscape the first back press, whether from the device key or the player's own back
+     * control, only turns the player back to portrait; in portrait it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+            DeviceUtils.toggleOrientation(this);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private int currentOrientation() {
+        return getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Fullscreen is off in portrait and on in landscape; any other orientation value leaves
+     * the window flags as they are.
+     */
+    private void updateFullscreen(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // 竖屏
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // 横屏
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 }
